When the toggle image is clicked, it always flips itself before the listener hears about it. Most of these rows write a setting to a remote device, and that write can fail or be refused. The screen then shows the new state even though nothing changed, and each caller has to flip it back by hand. I want a way for a screen to choose that a click only reports the state the user asked for and leaves the toggle as it is until the screen confirms the change. The existing behaviour must stay the default so current screens keep working.

Today the click handler, which is installed by setOnToggleItemClickListener, calls switchToggle before it calls onItemClick. switchToggle writes the opposite of the image's selected flag through setIsToggleOn, which changes the picture in the same step. It then reads the flag back and returns it. So the listener always gets the state that is already on screen. Take a toggle that starts off: its selected flag is false and it shows list_toggle_close. A click sets the flag to true, shows list_toggle_open, and calls onItemClick(v, true).

That order suits settings that are purely local. It is the wrong order for settings that go to a device first. In the program these rows are used for push, RF, audio alarm and similar settings, and the push screen wraps its request in setIsLoading(true) and setIsLoading(false). When such a request fails, the toggle has already moved. The caller has to call setIsToggleOn with the old value to undo it, and it needs that old value to do so. The view gives no way to ask for the opposite order, where the toggle holds still, the listener learns the requested state, and the picture changes only once the caller applies it.

The view already has the right building block. setIsToggleOn is public and keeps the flag and the picture together. A caller that confirms a change only needs the click not to move the toggle by itself, plus the requested value. So the feature is one per-view option that decides whether the click switches the toggle. I keep it in a boolean field that defaults to true. With the default, every existing setData and setOnToggleItemClickListener call behaves exactly as now.

I considered a second listener interface with its own registration method for the confirm-first flow. That would double the click wiring and leave two listeners fighting over one image. The current setter also returns early on null and leaves any earlier handler in place, which would make the interaction between the two murky. An option that the single handler reads on each click is simpler. The interface keeps one method and its meaning shifts only slightly: the boolean is always the state the user chose.

I also considered making the option a parameter of setOnToggleItemClickListener. That would read the mode at registration time. A screen could no longer change mode without registering a fresh anonymous listener, and the method's signature would change for every caller. Reading the field inside onClick avoids both problems. The setter can be called before or after the listener is registered, and it takes effect from the next click.

Inside onClick the change is small. When auto switching is on, it keeps calling switchToggle. When it is off, it computes the requested state as the negation of getIsToggleOn and leaves the image alone. The anonymous OnClickListener can reach the outer field and getIsToggleOn directly, because OnClickListener declares no method by that name. With auto switching off, the same starting state gives this: the toggle is off, the user clicks, the flag stays false, the picture stays list_toggle_close, and onItemClick(v, true) is called. If the caller's request succeeds, it calls setIsToggleOn(true) and the row shows list_toggle_open. If the request fails, the caller does nothing and the row still shows off, which is the truth.

Several comments become partly false and need mending. The file header says a click flips the flag first and then reports. That is now only the default, so the header has to describe the other mode as well. The comment inside onClick says the toggle is flipped before the callback. I rewrite it to cover both branches, keeping the example that a toggle that was off reports true, since that holds in both modes. The switchToggle javadoc is still accurate as far as it goes. I add a sentence that the click uses it only while auto switching is on, so nobody assumes every click passes through it.

The listener interface has no documentation today. The meaning of its boolean now depends on the mode, so I add a short javadoc. It says isToggleOn is always the requested state. In the default mode that already equals getIsToggleOn. In the other mode the view still shows the old state until the caller applies the value.

setIsLoading fits the new mode well. Its comment explains that a disabled image delivers no clicks. In the confirm-first flow this is also what stops a second tap from sending the same request again while the first is pending. In that mode the toggle has not moved yet, so a second click would ask for exactly the same state. I extend that comment to say so, because it is the natural way for a caller to guard the pending state. I do not make the view enter the loading state by itself on a click. The push screen already drives loading explicitly, and coupling the two would change what existing callers see.

There are a few edge cases. Calling setIsToggleOn while auto switching is off works exactly as now, because the option only affects the click path. setData goes through setIsToggleOn too, so a screen that rebuilds the row from fresh data after a failed request gets the correct picture in either mode. Switching the option at run time has no effect on the displayed state; it only changes what the next click does. The null-listener early return in setOnToggleItemClickListener is untouched. A getter for the option is cheap and lets a shared helper check the mode before it decides whether it must apply the value itself.

Nothing outside this view needs to change for existing behaviour. All current callers register listeners that expect the toggle to have moved already. For example, the RF screen's mEnableRFItem and the push screen's remoteToggleView never call the new setter, so they keep the default. A screen that wants confirm-first behaviour opts in with one call and then calls setIsToggleOn on success.

A test should pin down both modes from the same starting state. In the default mode, a click on an off toggle leaves getIsToggleOn true and passes true to the listener. With auto switching off, the same click leaves getIsToggleOn false and still passes true. A later setIsToggleOn(true) then makes getIsToggleOn true. Another case: while setIsLoading(true) is in effect, a tap on the image delivers nothing in either mode, since the image is disabled. A last case: changing the option after the listener is registered affects the very next click.

@@ -2,8 +2,10 @@
  * Shows a settings row with a title, an on/off toggle image, a divider and a loading indicator,
  * inflated from toggle_item. The toggle state lives only in the image view's selected flag:
  * setIsToggleOn writes it together with the matching picture, and getIsToggleOn and switchToggle
- * read it back. A click on the image flips that flag first and then reports the new state to the
- * registered listener. setIsLoading disables the image while the indicator animates.
+ * read it back. By default a click on the image flips that flag first and then reports the new
+ * state to the registered listener. With auto switching turned off, a click leaves the flag alone
+ * and only reports the requested state, so the caller can apply it with setIsToggleOn once the
+ * change has been accepted. setIsLoading disables the image while the indicator animates.
  */
 package com.android.bc.component;
 
@@ -30,6 +32,12 @@
     private LoadingImage mLoadView;
 
     private View mVRemoteToggleLine;
+
+    /**
+     * Whether a click on the image flips the toggle itself before the listener is told. True keeps
+     * the behaviour existing callers rely on.
+     */
+    private boolean mIsAutoSwitchOnClick = true;
 
     public RemoteToggleView(@NonNull Context context) {
         super(context);
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Chooses what a click on the toggle image does. True, the default, flips the toggle before
+     * the listener is called, so the listener receives the state that is already shown. False
+     * leaves the picture and the selected flag untouched and hands the listener the state the
+     * user asked for instead; the caller then calls setIsToggleOn with that value once the change
+     * has been accepted, or does nothing to keep the old state. This suits settings that are
+     * written to a device first and may be refused.
+     * Can be called before or after setOnToggleItemClickListener; the click reads it each time.
+     */
+    public void setAutoSwitchOnClick(boolean isAutoSwitchOnClick){
+        mIsAutoSwitchOnClick = isAutoSwitchOnClick;
+    }
+
+    public boolean isAutoSwitchOnClick(){
+        return mIsAutoSwitchOnClick;
+    }
+
+    /**
      * A null listener is logged and ignored, leaving any click handler set before in place.
      */
     public void setOnToggleItemClickListener(final OnToggleItemClickListener onToggleItemClickListener){
@@ -90,9 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (null != onToggleItemClickListener){
-                    // The toggle is flipped before the callback, so the listener receives the new
-                    // state: a toggle that was off reports true.
-                    boolean isOn = switchToggle();
+                    // In the default mode the toggle is flipped before the callback, so the
+                    // listener receives the new state: a toggle that was off reports true. With
+                    // auto switching off the toggle keeps its state and the listener receives the
+                    // requested one, which is the opposite of what is shown, so it reports true too.
+                    boolean isOn = mIsAutoSwitchOnClick ? switchToggle() : !getIsToggleOn();
                     onToggleItemClickListener.onItemClick(v, isOn);
                 }
             }
@@ -100,20 +127,28 @@
     }
 
     /**
-     * Returns the state after flipping, read back from the image's selected flag.
+     * Returns the state after flipping, read back from the image's selected flag. A click calls
+     * this only while auto switching is on.
      */
     public boolean switchToggle(){
         setIsToggleOn(!mImRemoteToggle.isSelected());
         return mImRemoteToggle.isSelected();
     }
 
+    /**
+     * isToggleOn is the state the user chose by clicking. With auto switching on (the default) it
+     * already matches getIsToggleOn; with auto switching off the toggle still shows the old state
+     * until the caller applies isToggleOn through setIsToggleOn.
+     */
     public interface OnToggleItemClickListener{
         void onItemClick(View v, boolean isToggleOn);
     }
 
     public void setIsLoading(boolean isLoading) {
         // A disabled image does not deliver clicks, so the toggle cannot be switched while
-        // loading; false re-enables it and hides and stops the indicator.
+        // loading; with auto switching off this also stops a second click from requesting the
+        // same change again while the first one is pending. False re-enables it and hides and
+        // stops the indicator.
         mImRemoteToggle.setEnabled(!isLoading);
         if (isLoading) {
             mLoadView.setVisibility(View.VISIBLE);
